In the hunter favorites list, the company and position line is built only from the current company and current position. Many entries carry an authenticated company and position as well, and when a hunter has left both current fields blank the line comes out empty even though the item knows where they work. The line should fall back to the authenticated company and position when the current pair is entirely empty. The current pair should still win whenever it has anything, the two pairs must never be mixed, and the existing " | " format must stay.

Today getCompanyPosition checks whether mCompanyPosition is empty. If it is, it appends CurCompany and CurPosition, each followed by " | ", then trims from the last separator to the end. The result is "C | P", or just the one part that is present. When both are empty, the builder stays empty, nothing is stored, and the method returns whatever mCompanyPosition already held, usually null. AuthenCompany and AuthenPosition sit on the same item but are never read. A favorited hunter who filled in only the authenticated details therefore shows a blank company line. The hunter favorites adapter is the caller that puts this string on screen.

The fix should add a fallback without changing any case that works now. That means the authenticated pair is used only when the current pair produces nothing at all. I weighed a per-field fallback, taking the company from CurCompany or else AuthenCompany and doing the same for the position. That could show a current company next to an authenticated position from a different employer, which would be misleading. So the pairs stay whole. Either the current pair supplies the text, or, if both current fields are empty, the authenticated pair does.

With two pairs to join the same way, copying the builder-and-trim block a second time would be clumsy. I plan a small private static helper that takes the parts in order and joins the non-empty ones with " | ". It returns null when every part is empty, so the caller can tell "nothing to show" apart from real text. The helper adds the separator before each part after the first, so there is no trailing separator to cut off.

For the current pair the output is the same as before. The old trim deletes from the last " | ", which is always the separator appended after the last present part. So "C | P", "C" and "P" come out exactly as they do now, even if a value itself contains " | ". The only new outcome is the case that used to produce nothing.

Take an item with CurCompany and CurPosition both null, AuthenCompany "A" and AuthenPosition "P". Today getCompanyPosition returns null and the adapter shows an empty line. With the fallback, the current pair joins to null, the authenticated pair joins to "A | P", and that is stored in mCompanyPosition and returned. Now take CurCompany "C", CurPosition null, AuthenCompany "A" and AuthenPosition "P". Both the old and the new code return "C". The authenticated pair is not consulted because the current pair is not empty.

The cache rules stay as they are. If mCompanyPosition is already non-empty it is returned untouched, including a value set from outside through the public field. If all four fields are empty, nothing is stored, the cache keeps its empty value, and the join runs again on the next call, as the method's doc says. I store into mCompanyPosition only when the joined text is non-null, so an empty-string cache set from outside is returned unchanged in that case, just as before.

One consequence needs care. The cache does not record which pair it came from. If the fallback text is cached and CurCompany is filled in later on the same instance, the cached authenticated text keeps winning. The old code behaves the same way after any cache fill, so this is not new. Items are normally rebuilt from the server response, so it probably does not matter in practice.

Serialization needs a moment's thought, because the class is Serializable, declares no serialVersionUID, and the header comment says the caches travel with the item. I add no field. The new helper is private, and private methods do not enter the default serialVersionUID computation. The public signature of getCompanyPosition is unchanged. The serialized form and its default UID should therefore stay the same, and a deserialized copy still returns its cached text without rebuilding. That matters if these items are passed between screens in an Intent, which is probably how they travel.

Several comments become false and need mending. The file header describes the two getters and must now mention the authenticated fallback. The doc on mCompanyPosition says CurCompany and CurPosition are not consulted once a non-empty value is set; it should say neither pair is consulted. The getCompanyPosition doc must describe the fallback, the rule that the pairs are never mixed, and that nothing is stored only when all four fields are empty. getAreaExpFun and its comments describe that getter's own fields and stay as they are. I leave its body alone, since rewriting it on top of the helper would not serve this change.

Only one caller is affected. The hunter favorites adapter calls getCompanyPosition and will now show the authenticated text where it used to show nothing. The other favorites adapters read NickName, Avatar, BusinessText, FunctionText, WorkYears and the other raw fields directly, so they see no difference. getAreaExpFun keeps its exact output.

A test should pin down five cases. First, both current fields set, with authenticated values also present, gives "C | P". Second, only CurCompany set gives "C" and ignores AuthenPosition. Third, both current fields null with both authenticated fields set gives "A | P". Fourth, current fields empty strings with only AuthenPosition set gives "P". Fifth, all four empty returns null and leaves mCompanyPosition null. One more case belongs with these: a non-empty mCompanyPosition assigned beforehand must come back untouched whatever the four fields hold.

@@ -3,6 +3,8 @@
  * cache that text in mCompanyPosition and mAreaExpFun. Emptiness is tested with TextUtils.isEmpty,
  * so null and "" are treated alike. The caches are ordinary non-transient fields, so they are
  * serialized with the item, and a deserialized copy returns the built text without rebuilding it.
+ * The company and position text falls back to AuthenCompany and AuthenPosition when CurCompany and
+ * CurPosition are both empty.
  */
 package com.master.vhunter.ui.hunter.bean;
 
@@ -46,7 +48,8 @@
 
             /**
              * Cache for getCompanyPosition. It is public, so a non-empty value set from outside is
-             * returned as is, and CurCompany and CurPosition are not consulted.
+             * returned as is, and neither CurCompany and CurPosition nor AuthenCompany and
+             * AuthenPosition are consulted.
              */
             public String mCompanyPosition;
             public String mAreaExpFun;
@@ -54,21 +57,19 @@
 
                 /**
                  * Joins CurCompany and CurPosition with " | ", giving "C | P", or just the one
-                 * that is present. When both are empty, nothing is stored, so the cache keeps its
-                 * empty value and the join runs again on the next call.
+                 * that is present. When both are empty, AuthenCompany and AuthenPosition are
+                 * joined the same way instead; the two pairs are never mixed. When all four are
+                 * empty, nothing is stored, so the cache keeps its empty value and the join runs
+                 * again on the next call.
                  */
                 public String getCompanyPosition (){
                     if (TextUtils.isEmpty(mCompanyPosition)) {
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(CurCompany)) {
-                            sb.append(CurCompany).append(" | ");
+                        String joined = joinWithSeparator(CurCompany, CurPosition);
+                        if (joined == null) {
+                            joined = joinWithSeparator(AuthenCompany, AuthenPosition);
                         }
-                        if (!TextUtils.isEmpty(CurPosition)) {
-                            sb.append(CurPosition).append(" | ");
-                        }
-                        if (sb.length() != 0) {
-                            sb.delete(sb.lastIndexOf(" | "), sb.length());
-                            mCompanyPosition = sb.toString();
+                        if (joined != null) {
+                            mCompanyPosition = joined;
                         }
                     }
                     return mCompanyPosition;
@@ -100,4 +101,21 @@
                 return mAreaExpFun;
 
             }
+
+            /**
+             * Joins the non-empty parts with " | " in the given order. Returns null when every
+             * part is empty.
+             */
+            private static String joinWithSeparator(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (sb.length() != 0) {
+                            sb.append(" | ");
+                        }
+                        sb.append(part);
+                    }
+                }
+                return sb.length() == 0 ? null : sb.toString();
+            }
     }
